Least-recently-used eviction in the image cache depends on millisecond wall-clock times, and that makes it unreliable. Rows written or read within the same millisecond share a use time. In that case a read no longer reliably marks an image as recently used. Eviction also deletes every unpinned row whose time is not later than the last counted one, so it can drop more images than it needs to.

Eviction should remove exactly the least recently used unpinned images needed to get back under the target, in a deterministic order. Adding an image should take effect as one atomic step. Existing cache databases must keep working unchanged.

Today every write and every cache hit stamps `last_use_time` with `new Date().getTime()`, which is wall-clock milliseconds. `evictToSize` then walks the unpinned rows ordered only by `LAST_USE_TIME_COLUMN + " ASC"`. It subtracts each row's size from the running total until the total is at or below 75% of `mMaxSizeOnDisk`, and remembers the timestamp of the last row it visited. Finally it issues a single delete of every unpinned row with `last_use_time <= timestampBeforeWhichToEvict`. That delete is keyed on time, not on the rows that were actually counted, and that is the root of the problem.

Rows can share a use time, and in practice that is easy. A burst of images arriving from background loaders can be written in the same millisecond, and so can a test that inserts a few items back to back. Once two unpinned rows share a time, two things go wrong. First, SQL gives no order between them, so the walk visits them arbitrarily. Second, the time-based delete removes all of them even if only one was needed to reach the target.

Here is a concrete case with a limit of 100, so the target is 75. A pinned row p of size 20 sits at time 990. Unpinned a (40) and b (10) were both written at 1000, and unpinned c (40) arrives at 1001, for a total of 110. If the cursor visits a first, the total drops to 70, the walk stops, and the remembered time is 1000. If it visits b first, the total drops to 100, then 60 after a, and again the time is 1000. Either way the delete removes both a and b, leaving 60 bytes. Only a needed to go.

Reads suffer from the same tie. Suppose a and b are inserted in the same millisecond and `getItemForKey("a")` runs in that same millisecond. The update writes the same value back, so a is not moved behind b. The read is effectively lost for LRU purposes, and the next eviction may drop a before b.

I want every stamp to be strictly later than any stamp already in the table. A small private helper, `nextUseTime`, reads `MAX(last_use_time)` for this table and returns the larger of the current time and that maximum plus one. Both `addItem` and `getItemForKey` then stamp with it instead of a fresh `Date`. Stamps stay milliseconds since the epoch and at most run a little ahead of the clock. Because of that, the column keeps its meaning, existing rows compare correctly against new ones, and neither the schema nor `DATABASE_VERSION` changes. Bumping the version would make `onUpgrade` drop and recreate this cache's table, and that is exactly what existing databases must not suffer. The helper also makes the order survive a clock that steps backwards.

In the earlier example this gives a=1000, b=1001 and c=1002 when they arrive within the same millisecond. In the read scenario, a=1000 and b=1001 at insert, and the hit on a restamps it to 1002, so b becomes the least recently used row.

I did consider replacing the timestamp with a pure counter. That changes what stored values mean, and the old rows, which hold large millisecond values, would all sort after new small counter values. Keeping milliseconds and only pushing forward on collisions avoids that. I also considered keeping the time-based delete and just tightening `<=` to `<`. That under-evicts instead: in the example it would delete nothing at time 1000 and leave the cache over the limit.

So `evictToSize` should delete exactly the rows it counted. It now selects `KEY_COLUMN` and `SIZE_COLUMN` for unpinned rows and walks them with `moveToNext` while the running total is above the target. It collects each key and subtracts its size. After closing the cursor it deletes those keys one at a time through the existing `removeItemForKey`, which already builds the escaped `key='...'` clause. The order becomes `last_use_time ASC, key ASC`. The key tie-break only matters for equal times that older databases may already contain, but it makes the walk deterministic even there.

The walk also starts differently. Today it first asks whether any unpinned rows exist and only then compares the size with the limit. The new version computes the size first and returns early when it is within `mMaxSizeOnDisk`, which is the common case. With no unpinned rows the loop simply does nothing, which matches the old outcome. When the unpinned rows run out before the target is reached, all of them are evicted and pinned rows stay. That is also the old outcome. The just-inserted item can still be evicted when pinned data crowds the cache, and the comment in `addItem` that says so remains true.

`getCurrentSize` currently pulls every size row into a cursor and adds the values into an `int`. That total can overflow for a large limit. An item may be up to 75% of the limit, so the total just before eviction can reach about 1.75 times `mMaxSizeOnDisk`, which is past the `int` range once the limit is above roughly 1.2 billion bytes. I am changing it to ask SQLite for `SUM(size)` and return a `long`. SUM over an empty table is NULL rather than 0, so the method checks `isNull` and keeps 0 in that case, as the old comment promised. The target becomes `(long) (mMaxSizeOnDisk * EVICTION_MULTIPLIER)`, which has the same value as the old int cast for any int limit. The method is private and only `evictToSize` calls it, so the type change goes no further.

The read-then-write in `nextUseTime` must not race with another writer, or two threads could compute the same stamp. Callers probably reach the cache from background image loaders, so this is a realistic risk. `addItem` therefore wraps the replace, insert and eviction in one transaction. That also fixes a second weakness: today a failure between `removeItemForKey` and `insert` loses the old entry without adding the new one, and a failure during eviction leaves the cache over its limit. The restamp in `getItemForKey` gets its own small transaction. The blob is still read before it, so a hit returns the same bytes as before. Eviction runs inside the `addItem` transaction, so its deletes commit together with the insert.

Nothing a caller sees changes except the eviction result. `addItem`, `getItemForKey`, `hasKey` and `getNumItems` keep their signatures and return values. The pinned filter still relies on the boolean being stored as 1 or 0. A hit still refreshes the use time. The one caller-visible difference is that rows tied in time with the last evicted row now survive.

A test should pin down the tie case directly. Insert a pinned row and several unpinned rows back to back, so they very likely land in one millisecond, with sizes chosen so that only the first must go. Then assert that the second survives and the item count is what exact eviction gives. A read on the oldest row in the same burst should move it behind its neighbour. The existing LRU expectation, where a read of a protects it while b is evicted and the pinned row stays, should keep holding and become deterministic rather than timing-dependent.

@@ -8,12 +8,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A key-to-bytes cache backed by one SQLite table per cache name, all inside the shared
  * "image_cache" database. It evicts least recently used unpinned rows when the total stored size
  * exceeds mMaxSizeOnDisk.
+ *
+ * Use times are milliseconds since the epoch, but every write or hit is stamped strictly later
+ * than any use time already in the table, so rows touched within the same millisecond still have
+ * a definite LRU order. Eviction deletes exactly the rows it counts toward the target, by key.
  */
 public class ImageCache {
 
@@ -91,23 +97,29 @@
             return;
         }
 
-        // Replace any existing entry for this key.
-        removeItemForKey(key);
-
-        Date currentTime = new Date();
-
-        ContentValues newEntry = new ContentValues();
-        newEntry.put(KEY_COLUMN, key);
-        // The boolean is stored as 1 or 0, which is what the pinned = '0' filter in evictToSize
-        // relies on.
-        newEntry.put(PINNED_COLUMN, isPinned);
-        newEntry.put(LAST_USE_TIME_COLUMN, currentTime.getTime());
-        newEntry.put(SIZE_COLUMN, item.length);
-        newEntry.put(DATA_COLUMN, item);
-        mDatabase.insert(mTableName, null, newEntry);
-        // Evict after inserting, so the new item's size counts toward the limit and the new item
-        // itself may be evicted if the cache has too much pinned data.
-        evictToSize();
+        // Replace, insert and evict as one step, so a failure part way through leaves the
+        // previous entry and size in place, and no other writer can take the same use time.
+        mDatabase.beginTransaction();
+        try {
+            // Replace any existing entry for this key.
+            removeItemForKey(key);
+
+            ContentValues newEntry = new ContentValues();
+            newEntry.put(KEY_COLUMN, key);
+            // The boolean is stored as 1 or 0, which is what the pinned = '0' filter in
+            // evictToSize relies on.
+            newEntry.put(PINNED_COLUMN, isPinned);
+            newEntry.put(LAST_USE_TIME_COLUMN, nextUseTime());
+            newEntry.put(SIZE_COLUMN, item.length);
+            newEntry.put(DATA_COLUMN, item);
+            mDatabase.insert(mTableName, null, newEntry);
+            // Evict after inserting, so the new item's size counts toward the limit and the new
+            // item itself may be evicted if the cache has too much pinned data.
+            evictToSize();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -126,14 +138,21 @@
         Cursor cursor = mDatabase.query(false, mTableName, new String[] { DATA_COLUMN },
                 getWhereClause(KEY_COLUMN, key), null, null, null, null, null);
         // A hit refreshes the row's last use time, so reads count for LRU order, not only writes.
+        // The new time is later than every other row's, even within the same millisecond.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             result = cursor.getBlob(0);
 
-            Date currentTime = new Date();
-            ContentValues updatedValues = new ContentValues();
-            updatedValues.put(LAST_USE_TIME_COLUMN, currentTime.getTime());
-            mDatabase.update(mTableName, updatedValues, getWhereClause(KEY_COLUMN, key), null);
+            mDatabase.beginTransaction();
+            try {
+                ContentValues updatedValues = new ContentValues();
+                updatedValues.put(LAST_USE_TIME_COLUMN, nextUseTime());
+                mDatabase.update(mTableName, updatedValues, getWhereClause(KEY_COLUMN, key),
+                        null);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
 
         if (cursor != null) {
@@ -197,76 +216,97 @@
     }
 
     /**
-     * Get the current sized used on disk
-     *
-     * @return  Current size of the cache's table on disk in bytes.
-     */
-    private int getCurrentSize() {
-        // Sums SIZE_COLUMN over all rows, pinned included. An empty table yields 0.
-        int result = 0;
-
-        Cursor cursor = mDatabase.query(false, mTableName, new String[] { SIZE_COLUMN },
-                null, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                // Iterate through all rows and add the total current size.
-                result += cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
+     * Get the current size used on disk.
+     *
+     * @return  Sum of the sizes of all items in the cache's table, pinned included, in bytes.
+     *          An empty table yields 0.
+     */
+    private long getCurrentSize() {
+        // Summed by SQLite into a long, so a large limit cannot overflow the running total.
+        long result = 0;
+
+        Cursor cursor = mDatabase.query(false, mTableName,
+                new String[] { "SUM(" + SIZE_COLUMN + ")" }, null, null, null, null, null, null);
+        if (cursor != null) {
+            // SUM over an empty table is NULL rather than 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
             cursor.close();
         }
         return result;
     }
 
     /**
-     * Evicts LRU items down to the preset max size.
+     * Evicts LRU items until the total size is back to ~75% of the max size. Called by addItem
+     * inside its transaction.
+     *
+     * Only unpinned rows are candidates, least recently used first; pinned rows still count
+     * toward the size total. Exactly the rows counted toward the target are deleted, by key, so
+     * a row that merely shares a use time with the last evicted row is kept. If the unpinned
+     * rows run out before the target is reached, all of them are evicted and pinned rows stay.
      */
     private void evictToSize() {
-        // Only unpinned rows, oldest use first, are eviction candidates. Pinned rows still count
-        // toward the size total.
+        long currentSize = getCurrentSize();
+        // We only need to evict once the total stored size exceeds the allotted disk size.
+        if (currentSize <= mMaxSizeOnDisk) {
+            return;
+        }
+
+        // Reduce current size to ~75% of our original allotted disk size.
+        long targetSize = (long) (mMaxSizeOnDisk * EVICTION_MULTIPLIER);
+        List<String> keysToEvict = new ArrayList<String>();
+
+        // Use times are unique for rows stamped by nextUseTime. The key breaks any ties left in
+        // rows stored earlier, so the eviction order is always deterministic.
         Cursor cursor = mDatabase.query(
                 false,
                 mTableName,
-                new String[] { SIZE_COLUMN, LAST_USE_TIME_COLUMN },
+                new String[] { KEY_COLUMN, SIZE_COLUMN },
                 getWhereClause(PINNED_COLUMN, "0"),
                 null,
                 null,
                 null,
-                LAST_USE_TIME_COLUMN + " ASC",
+                LAST_USE_TIME_COLUMN + " ASC, " + KEY_COLUMN + " ASC",
                 null);
-        if (cursor != null && cursor.getCount() > 0) {
-            int currentSize = getCurrentSize();
-            /**
-             * We only need to evict if the user is attempting to add something that is larger
-             * than the current free space left on disk.
-             */
-            if (currentSize > mMaxSizeOnDisk) {
-                // Reduce current size to ~75% of our original allotted disk size.
-                int targetSize = (int) (mMaxSizeOnDisk * EVICTION_MULTIPLIER);
-                int newCurrentSize = currentSize;
-                cursor.moveToFirst();
-                long timestampBeforeWhichToEvict;
-                do {
-                    // Decrement by each item's size until we've reached the targetSize
-                    newCurrentSize -= cursor.getInt(0);
-                    timestampBeforeWhichToEvict = cursor.getLong(1);
-                } while (newCurrentSize > targetSize && cursor.moveToNext());
-
-                // Delete all unpinned rows used no later than
-                // timestampBeforeWhichToEvict
-                mDatabase.delete(
-                        mTableName,
-                        LAST_USE_TIME_COLUMN + " <= " + timestampBeforeWhichToEvict
-                        + " AND " + getWhereClause(PINNED_COLUMN, "0"),
-                        null);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        if (cursor != null) {
+            long newCurrentSize = currentSize;
+            // Decrement by each item's size until we've reached the targetSize
+            while (newCurrentSize > targetSize && cursor.moveToNext()) {
+                keysToEvict.add(cursor.getString(0));
+                newCurrentSize -= cursor.getInt(1);
+            }
+            cursor.close();
+        }
+
+        // Delete exactly the rows that were counted, nothing more.
+        for (String key : keysToEvict) {
+            removeItemForKey(key);
+        }
+    }
+
+    /**
+     * Get the use time for a write or a hit: the current time in milliseconds, or one more than
+     * the latest use time in the table if that is not earlier. Must be called inside a
+     * transaction, so no other writer can take the same value.
+     *
+     * @return  A use time later than every use time currently stored in the table.
+     */
+    private long nextUseTime() {
+        long now = new Date().getTime();
+        long latest = 0;
+
+        Cursor cursor = mDatabase.query(false, mTableName,
+                new String[] { "MAX(" + LAST_USE_TIME_COLUMN + ")" },
+                null, null, null, null, null, null);
+        if (cursor != null) {
+            // MAX over an empty table is NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                latest = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return Math.max(now, latest + 1);
     }
 
     /**
